When loading goods reservations fails, the list misreports its own state. A failed pull-to-refresh keeps the old rows but forgets how many pages they cover, so scrolling on fetches pages that are already there and shows them twice. It also offers more pages after the last one and shows a load-more error nobody asked for. With no rows, a failure looks just like having no reservations. After any failure, paging should continue from the rows on screen. An empty list whose refresh failed should say so and let the user tap to retry. The existing error toast stays.

The trouble starts with when `loadData` changes `page`. A forced refresh sets `page = 1` before the request goes out, and a load-more does `page++` at the same point. The field is documented as the last page loaded, but during a request it actually holds the page being asked for. If the request succeeds, the difference does not matter, because the server's page number overwrites it. If the request fails, someone has to put the old value back.

The failure branch does that for only one of the two cases. A failed load-more runs `page--`, which undoes the increment. A failed refresh undoes nothing, so `page` stays at 1 although `mAdapter` still holds every row it had before, since `setNewData` only runs on success. Suppose the user has loaded three pages of five and pulls to refresh without a network. The present code leaves `page` at 1, so the next load-more asks for page 2 and `addData` appends rows that are already in the list. It should ask for page 4.

The decrement is also fragile when two requests overlap. If `page` is 2 and a load-more starts, the field becomes 3. If the user then pulls to refresh, it is set to 1. If the load-more now fails, the decrement takes it to 0, because it assumes nobody else has touched the field in between. Saving the old value and restoring it on failure would have the same weakness, since a late restore could overwrite what a newer reply has set. I prefer not to move the field until a reply arrives. The page to ask for becomes a local value, 1 for a refresh and `page + 1` otherwise, and a failure has nothing to undo.

With that, the three-of-five example works out. The refresh asks for page 1 and fails, `page` is still 3, and the next load-more asks for page 4. An ordinary failed load-more from page 2 also behaves as intended: it asks for page 3, fails, leaves `page` at 2, and the retry asks for page 3 again. The requests sent on the normal path are the same as today.

The initial value needs a small correction for the same reason. `page` starts at 1 before anything has loaded, which is harmless only while every refresh resets it. Now that a failed first refresh leaves the field alone, it should say that no page has loaded, so I start it at 0. Any load-more that ran in that state would then ask for page 1 instead of skipping to page 2.

The failure branch also calls `setEnableLoadMore(true)` unconditionally. With a single page loaded out of one, a failed refresh switches load-more on, and the list can then ask for page 2 of 1. Because `page` now keeps describing the rows on screen, I can compare it with `pageCount` and enable load-more only while `page < pageCount`. In that example 1 < 1 is false, so load-more stays off. In the three-of-five case it comes back on. After a failed first load, 0 is below the initial `pageCount` of 1, so nothing is blocked for later.

`loadMoreFail()` is called for both kinds of request as well. It belongs to a load-more, where the failed footer is the natural place to retry. After a failed refresh it reports a failure of something the user did not start, and retrying from it would run a load-more and not a refresh. I keep the call for load-more only. A refresh that fails with rows present just stops the spinner and shows the toast, as both kinds of failure do today.

The last gap is a refresh that fails with no rows. The only view set for that state is `view_empty_reservation`, so once the toast has gone, a network error looks the same as having no reservations. I build a second view next to it and pass it to `setEmptyView` when a refresh fails and `mAdapter.data` is empty. Tapping it calls `loadData(true)`. It is a plain centred `TextView` with its text set in code, which keeps the change inside this fragment. A string resource would be tidier if the app is ever translated.

The swap has to be reversed, otherwise a later successful refresh that returns no rows would still claim a failure. So the success path for a refresh puts the normal empty view back before it calls `setNewData`. One overlap remains as it is today: a load-more reply that arrives after a refresh has succeeded still appends its rows. Fixing that means cancelling or ignoring older requests, which is a separate question from what a failure does.

Tests should pin down the requested page numbers with a failing source: after three pages of five and a failed refresh, the next request is for page 4. With one page of one, a failed refresh must lead to no further request. With no rows, a failed refresh must show the retry text, tapping it must ask for page 1, and an empty successful reply must bring the normal empty view back. The existing staff and audit tests find rows in this fragment by their start time, and nothing in how rows are delivered on success changes for them.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.rensaza.wangan.R
@@ -49,10 +51,16 @@
 
     private lateinit var mAdapter: GoodsListAdapter
     /**
-     * The last page loaded, counted from 1. loadData overwrites it with the page number the server
-     * returns.
-     */
-    private var page = 1
+     * What mAdapter shows while it has no rows: noRowsView normally, loadFailedView after a refresh
+     * that failed.
+     */
+    private lateinit var noRowsView: View
+    private lateinit var loadFailedView: View
+    /**
+     * The last page loaded, counted from 1, or 0 before any page has loaded. loadData overwrites it
+     * with the page number the server returns; a failed request leaves it alone.
+     */
+    private var page = 0
     private var pageCount = 1
 
     override fun getLayoutResId() = R.layout.fragment_elevator_list
@@ -78,12 +86,16 @@
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
         mAdapter = GoodsListAdapter()
-        mAdapter.setEmptyView(
-            LayoutInflater.from(context).inflate(
-                R.layout.view_empty_reservation,
-                null
-            )
+        noRowsView = LayoutInflater.from(context).inflate(
+            R.layout.view_empty_reservation,
+            null
         )
+        loadFailedView = TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { loadData(true) }
+        }
+        mAdapter.setEmptyView(noRowsView)
         mAdapter.bindToRecyclerView(rv_list)
         rv_list.adapter = mAdapter
         // Load-more calls loadData without forcing a refresh, so it advances one page from the
@@ -136,23 +148,22 @@
     }
 
     /**
-     * A forced refresh resets page to 1 and turns load-more off while the request runs. Otherwise
-     * page is bumped first. For example, on page 2 of 3, load-more asks for page 3; a reply with
-     * page=3 and pageCount=3 then ends load-more.
+     * A forced refresh asks for page 1 and turns load-more off while the request runs. Otherwise
+     * the page after the last loaded one is requested. For example, on page 2 of 3, load-more asks
+     * for page 3; a reply with page=3 and pageCount=3 then ends load-more. page moves only when a
+     * reply arrives, so a failure has nothing to undo.
      */
     private fun loadData(isForceRefresh: Boolean = false) = launch {
         runCatching {
+            val requestedPage = if (isForceRefresh) 1 else page + 1
             if (isForceRefresh) {
                 mAdapter.setEnableLoadMore(false)
-                page = 1
                 srl?.isRefreshing = true
-            } else {
-                page++
             }
             val resp = reservationViewModel.getGoodsList(
                 user?.name,
                 user?.userType,
-                page.toString(),
+                requestedPage.toString(),
                 "0"
             )
             pageCount = resp.pageCount
@@ -161,6 +172,8 @@
         }.onSuccess { list ->
             srl?.isRefreshing = false
             if (isForceRefresh) {
+                // An earlier failed refresh may have left loadFailedView in place.
+                mAdapter.setEmptyView(noRowsView)
                 mAdapter.setNewData(list)
             } else {
                 mAdapter.addData(list)
@@ -173,13 +186,15 @@
                 mAdapter.loadMoreComplete()
             }
         }.onFailure { e ->
-            // a failed load-more must retry the same page
+            // The old rows are still shown, so load-more comes back only if pages remain after them.
+            mAdapter.setEnableLoadMore(page < pageCount)
             if (!isForceRefresh) {
-                page--
-            }
-            // Load-more is turned back on even after a failed refresh, so the list can still page.
-            mAdapter.setEnableLoadMore(true)
-            mAdapter.loadMoreFail()
+                // page has not moved, so a retry asks for the same page again
+                mAdapter.loadMoreFail()
+            } else if (mAdapter.data.isEmpty()) {
+                // Without rows, a failed refresh must not look like an empty result.
+                mAdapter.setEmptyView(loadFailedView)
+            }
             srl?.isRefreshing = false
             showToast(e)
         }
